The toggles on the sign-in and security screen act on every call, even when the option is already in the requested state. Switching off something that is already off still asks for the password, and switching biometrics on again repeats the tracking event and clears the passcode. Biometrics can also be switched on when the device cannot authenticate.

A toggle should act only on a real change. Biometrics should go on, and the passcode be cleared, only if the device can authenticate right now. After any toggle, the screen should show what is actually stored, including while a password or setup step is unfinished.

The three toggle handlers take a Boolean and branch on it straight away. None of them asks whether the option is already in that state. enableBiometricAuthentication(false) goes to the confirm-password screen with Purpose.DisableBiometrics whatever settingsService.isBiometricLoginEnabled says. enablePasscodeAuthentication(true) goes to navigateToSetPasscode() even if a passcode exists. The two-factor handler decides on the saved number alone once it is told to turn on. The requested value is treated as proof that something has to change, and that is the root of the problem.

That assumption is weak because a switch can move without the user touching it. If the view calls a handler on every checked change, which is probable but still has to be checked in the layout, any refresh that corrects a switch is reported back as a fresh request. The handler cannot tell the two apart, so it should compare the request with the stored state. That comparison is correct whichever way the view is wired.

The clearest case sits in the biometric handler itself. Turning biometrics on clears the passcode and then calls refreshLoginOptions(), which posts false to isPasscodeAuthenticationEnabled. Suppose a passcode was set and its switch showed on. The switch drops to off, and with a change listener that arrives as enablePasscodeAuthentication(false). Under the present lines the user is asked for a password to remove a passcode that is already gone. With the comparison, the request is off, the stored passcode is blank, both sides are false, and no screen opens.

I want the comparison to use the services and not the LiveData. The LiveData values are unset until the first refresh, so comparing against them would need a rule for null. A switch bound both ways would also write the new position into the LiveData, possibly before the handler runs, and every real request would then look like a repeat. userService and settingsService hold the state that the confirm and setup screens are meant to alter, so they are the right thing to ask.

The shape I settle on is the same for all three options. The public handler keeps its name and signature, compares the request with the stored state, calls a private function that makes the change when they differ, and then refreshes. The existing branching moves into those private functions, so the rules about saved numbers and password checks stay next to the code that applies them. One general helper taking lambdas for the refresh and the change would save a few lines, but three short handlers are easier to read.

The refresh happens in both outcomes on purpose. For an ignored request it corrects a LiveData value that has fallen behind the service. For a real request that opens another screen, nothing has been stored yet, so the refresh returns the switch to the old position. Today a switch can go on showing what the user asked for until the next resume, although the password or setup step may be abandoned. Showing the stored state throughout is more honest, and a completed step still appears through the resume refresh.

Putting the switch back can itself trigger the handler, so I have to be sure this ends. Take two-factor stored as off and a request for on. The handler opens the next screen and posts false. The switch returns to off, and a listener may call enableTwoFactorAuthentication(false). That matches the stored state, so the only result is another post of false. The switch is already off, so it does not move and nothing more is called.

Biometrics needs one extra condition. Its on branch stores true and clears the passcode without asking whether the device can authenticate, although refreshLoginOptions() asks exactly that question through TascBiometricManager.canAuthenticate(app). Enrolment may change after the last resume, for instance with the system settings open beside the app. The user would then lose the passcode in exchange for a login option that does not work.

Take isBiometricLoginEnabled false, a passcode set and canAuthenticate returning false. Under the present lines, enableBiometricAuthentication(true) sends the event, stores true and clears the passcode. Under the new lines it differs from the stored state, reaches the availability check and does none of those things. The refresh then posts false for availability, false for enablement and true for the passcode, so the screen also learns why the switch went back.

I put the availability check in the on direction only. A user whose device has stopped supporting biometrics must still be able to switch the stored option off, and that request keeps going to the confirm-password screen. I also ask the device again at that point instead of reading isBiometricAuthenticationAvailable, because that value is only as fresh as the last refresh.

One behaviour changes for a state that should be rare. If biometrics are stored as on and a passcode is set as well, a repeated request for biometrics today clears the passcode and sends event_sign_in_security_finger_print_auth_on again. After this it does neither, since nothing is being turned on. The event then marks real changes only, which is what a tracking event should count. The passcode remains under the control of its own switch.

The same rule means that asking for two-factor on when it is already on no longer leads to the change-number screen. That does not remove the way there, because the screen's binding calls navigateToChangeTwoFactorPhoneNumber and navigateToChangePasscode directly, and I leave both alone. The passcode test is now needed by the handler as well as the refresh, so I want it in one private function. Otherwise the two could drift apart on what counts as enabled.

I considered ignoring further requests while a screen is being opened, so that two quick taps could not ask for it twice. That needs a flag which only a resume could clear, and the resume handler runs only if the view registers this model as an observer. If the flag were ever left set, the switches would go dead, which is worse than a duplicate screen. I leave that out.

Tests should use fake services and cover each option in all four combinations of stored and requested state. Matching pairs must navigate nowhere, send no event and leave the stored settings untouched, while still posting the stored value. Differing pairs must navigate as before, and the LiveData must hold the stored state afterwards. Biometrics needs two more cases for turning on, with the device able and unable to authenticate, checking the passcode in each. If canAuthenticate is awkward to fake, those two may have to run on a device.

@@ -1,10 +1,12 @@
 /*
  * Drives the sign-in and security settings screen. It exposes LiveData for two-factor state and
  * phone number, biometric availability and enablement, and passcode enablement. These are reloaded
- * from the user and settings services at each resume. The toggle handlers apply only biometric
- * enablement directly. Adding a passcode or a first two-factor number navigates to a setup screen.
- * Turning any option off, or changing an existing number or passcode, goes through the
- * confirm-password screen with a Purpose. The values refresh again when the user comes back.
+ * from the user and settings services at each resume and after each toggle. A toggle that asks for
+ * the state already stored changes nothing and opens no screen. Of the other toggles, only turning
+ * biometrics on is applied directly, and only while the device can authenticate. Adding a passcode
+ * or a first two-factor number navigates to a setup screen. Turning any option off, or changing an
+ * existing number or passcode, goes through the confirm-password screen with a Purpose. The values
+ * refresh again when the user comes back.
  */
 package com.pellaria.uba.pux.viewmodels.signInAndSecurity
 
@@ -39,7 +41,9 @@
     val individual = userService.individual
 
     /**
-     * These have no initial value; they stay unset until the first resume refresh.
+     * These have no initial value; they stay unset until the first resume or toggle refresh. They
+     * are for display only. A switch may be bound both ways and so move them ahead of what is
+     * stored, which is why the toggle handlers ask the services instead.
      */
     val twoFactorAuthenticationPhoneNumber = MutableLiveData<String>()
     val isTwoFactorAuthenticationEnabled = MutableLiveData<Boolean>()
@@ -50,7 +54,7 @@
     /**
      * Runs only if the view registers this model as a lifecycle observer. Coming back from the
      * confirm-password or setup screens resumes the view, which picks up whatever those screens
-     * changed.
+     * changed. Until then the toggle handlers keep the options shown at what is still stored.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onLifeCycleResume() {
@@ -90,11 +94,23 @@
     }
 
     /**
+     * Does nothing but refresh when two-factor is already in the requested state, so a switch that
+     * is moved to match the stored value never opens a screen. A real change is only settled on
+     * the screens that follow, so the refresh also puts the switch back until that has happened.
+     */
+    fun enableTwoFactorAuthentication(enabled: Boolean) {
+        if (enabled != userService.isTwoFactorEnabled) {
+            changeTwoFactorAuthentication(enabled)
+        }
+        refresh2faSettings()
+    }
+
+    /**
      * Turning two-factor on with no number saved goes straight to adding one. Turning it on with a
      * number already saved asks for the password and then opens the change-number screen. Turning
      * it off always asks for the password first.
      */
-    fun enableTwoFactorAuthentication(enabled: Boolean) {
+    private fun changeTwoFactorAuthentication(enabled: Boolean) {
         if (enabled) {
             if (userService.twoFactorPhoneNumber.isBlank()) {
                 navigateToAddTwoFactorPhoneNumber()
@@ -106,39 +122,79 @@
         }
     }
 
+    /**
+     * Runs at each resume and after each two-factor toggle. The values are posted even when they
+     * are unchanged, because the switch may have moved while the stored state has not.
+     */
     private fun refresh2faSettings() {
         isTwoFactorAuthenticationEnabled.postValue(userService.isTwoFactorEnabled)
         twoFactorAuthenticationPhoneNumber.postValue(userService.twoFactorPhoneNumber)
     }
 
+    /**
+     * Runs at each resume and after each biometric or passcode toggle. Both toggles share it
+     * because turning biometrics on also changes the passcode state.
+     */
     private fun refreshLoginOptions() {
         // Availability is asked of the device each time, not stored, so it follows hardware or
         // enrolment changes made while the app is away.
         isBiometricAuthenticationAvailable.postValue(TascBiometricManager.canAuthenticate(app))
         isBiometricAuthenticationEnabled.postValue(settingsService.isBiometricLoginEnabled)
-        // A non-blank stored passcode counts as enabled; disabling it elsewhere stores an empty
-        // string.
-        isPasscodeAuthenticationEnabled.postValue(settingsService.passcode.isNotBlank())
-    }
-
+        isPasscodeAuthenticationEnabled.postValue(isPasscodeStored())
+    }
+
+    /**
+     * A non-blank stored passcode counts as enabled; disabling it elsewhere stores an empty string.
+     */
+    private fun isPasscodeStored(): Boolean {
+        return settingsService.passcode.isNotBlank()
+    }
+
+    /**
+     * Does nothing but refresh when biometrics are already in the requested state, so the event is
+     * sent only for a real change. Turning them on opens no screen, so no resume follows and the
+     * refresh here is what shows the result.
+     */
     fun enableBiometricAuthentication(enabled: Boolean) {
-        if (enabled) {
+        if (enabled != settingsService.isBiometricLoginEnabled) {
+            changeBiometricAuthentication(enabled)
+        }
+        refreshLoginOptions()
+    }
+
+    /**
+     * Turning biometrics on is applied at once, but only if the device can authenticate at this
+     * moment. If it cannot, nothing is stored and any passcode is kept. Turning them off asks for
+     * the password first, whether or not the device can still authenticate.
+     */
+    private fun changeBiometricAuthentication(enabled: Boolean) {
+        if (!enabled) {
+            navigateToConfirmPassword(Purpose.DisableBiometrics)
+        } else if (TascBiometricManager.canAuthenticate(app)) {
             sendEvent(R.string.event_sign_in_security_finger_print_auth_on)
             settingsService.isBiometricLoginEnabled = true
             // Turning biometrics on also clears any passcode, so this path leaves the two options
-            // never both on. The refresh is called here because no navigation follows, so no
-            // resume refreshes the values.
+            // never both on. If the passcode switch reports its move to off, that request already
+            // matches the stored state and is ignored.
             settingsService.passcode = ""
-            refreshLoginOptions()
-        } else {
-            navigateToConfirmPassword(Purpose.DisableBiometrics)
-        }
+        }
+    }
+
+    /**
+     * Does nothing but refresh when the passcode is already in the requested state. As with
+     * two-factor, a real change is settled on another screen, so the switch goes back until then.
+     */
+    fun enablePasscodeAuthentication(enabled: Boolean) {
+        if (enabled != isPasscodeStored()) {
+            changePasscodeAuthentication(enabled)
+        }
+        refreshLoginOptions()
     }
 
     /**
      * Setting a new passcode needs no password check; only turning it off does.
      */
-    fun enablePasscodeAuthentication(enabled: Boolean) {
+    private fun changePasscodeAuthentication(enabled: Boolean) {
         if (enabled) {
             navigateToSetPasscode()
         } else {
